AppMenu only lets callers replace the whole navigation list, and the getter is read-only. Adding one menu entry in code means copying the list, changing the copy and setting it back. Callers should be able to append or insert a single navigation item directly.

Today AppMenu has two ways to reach the navigation list. `getNavigation()` returns an unmodifiable view, and `setNavigation(List)` stores a fresh copy of whatever list it gets. So anyone who wants to add one entry to a menu loaded by the serializer, such as a debug item or a build-specific screen, has to do three things: build `new ArrayList<>(appMenu.getNavigation())`, add to it, and call `setNavigation` with it, which copies it a second time. The getter's Javadoc points only at `setNavigation`. That round trip is awkward, and it is easy to get wrong by trying to call `add` on the unmodifiable view, which throws `UnsupportedOperationException`.

I want two `addNavigation` overloads. One appends and one inserts at an index, and they work on `mNavigation` directly. The append form simply delegates with `mNavigation.size()` as the index, so there is one code path. I am keeping the getter unmodifiable rather than returning the live list. That keeps the class's existing encapsulation, and it means the parcel and XML state change only through AppMenu's own methods.

`mNavigation` is an `ArrayList` in both constructors and after `setNavigation`. When the serializer fills the field, it probably also assigns a mutable `ArrayList`, but that still needs to be checked. A null item is rejected with `NullPointerException`. Otherwise a null entry would go through `writeTypedList` and come back as a null element that code iterating the menu would probably not expect. An index outside 0..size raises `IndexOutOfBoundsException` from `List.add`, and the Javadoc says so. The `getNavigation()` Javadoc needs a sentence naming the new methods. A test should check three things: appending to a two-item menu gives three items with the new one last, inserting at 0 puts it first, and a menu with an added item survives a parcel round trip in the same order.

Example: a menu parsed with items A and B. Today, getting [A, B, C] takes the copy-add-set sequence. With `addNavigation(C)` the result is [A, B, C], and `addNavigation(0, C)` gives [C, A, B]. `addNavigation(5, C)` on that two-item menu throws `IndexOutOfBoundsException`, and the list stays [A, B].

@@ -41,6 +41,8 @@
     /**
      * Returns an unmodifiable view of the mapped items configured in <code>navigation</code> section of the config.
      * To change the navigation list instance, use the {@link #setNavigation(List)} method.
+     * To append or insert a single item, use {@link #addNavigation(Navigation)} or
+     * {@link #addNavigation(int, Navigation)}.
      *
      * @return An unmodifiable view of the navigation list.
      */
@@ -58,6 +60,30 @@
         // Stores a copy, so later changes to the caller's list have no effect. A null argument
         // throws NullPointerException.
         mNavigation = new ArrayList<>(navigation);
+    }
+
+    /**
+     * Appends a single navigation item to the end of the menu, without copying and replacing
+     * the whole list through {@link #setNavigation(List)}.
+     *
+     * @param item The navigation item to append. Must not be null.
+     */
+    public void addNavigation(final Navigation item) {
+        addNavigation(mNavigation.size(), item);
+    }
+
+    /**
+     * Inserts a single navigation item at the given position of the menu.
+     *
+     * @param index The position to insert at, between 0 and the current number of items.
+     * @param item  The navigation item to insert. Must not be null.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public void addNavigation(final int index, final Navigation item) {
+        if (item == null) {
+            throw new NullPointerException("item == null");
+        }
+        mNavigation.add(index, item);
     }
 
     @Override
